The row's fit check is less accurate than the layout it guards. It always measures against the screen width captured when the row was built, even when the row sits in a narrower container or the screen width has since changed. It counts every child with the current margin, although setMargin only reaches views added after it. It counts children that are gone. And it leaves out the margins the new view will receive.

The check should compare a view's real footprint with the width the row really has. Callers should be able to set the row's width limit and the slack kept free.

Today canAddView measures the candidate view and the whole LinearLayout with a huge AT_MOST spec. It then walks every child and adds its measured width plus 2 * margin. The test is that widthPixels, minus that sum, minus ResourceUtil.dip2px(20), is greater than the candidate's measured width. widthPixels is assigned once in the constructor from ScreenManager.getWidth(mContext) and never changes. The 20-dip slack is a literal inside the check. Callers are meant to ask canAddView before addView, so every decision about when the matrix opens a new line rests on this arithmetic.

The first weakness is the limit itself. The screen width is only a proxy for how wide the row may be. The row's LinearLayout is added to an outer LinearLayout with layout params, so margins, padding or a parent narrower than the screen can leave it less room than widthPixels claims. There is no way to tell the row its real width. And because widthPixels is read only at construction, a row that outlives a change in screen width keeps measuring against the old value. Activities are probably recreated on rotation in most setups, but the class has no reason to rely on that.

The second weakness is the margin. setMargin documents that it only affects views added later, because addViewInner copies the value into each child's own LayoutParams. Yet canAddView multiplies the current field, not each child's stored margin. Suppose margin starts at 6 px, three 100-px views are added, and then setMargin(0) is called. The children really occupy 3 × (100 + 12) = 336 px, but canAddView counts 300. The row would accept views that then overflow. The reverse mismatch rejects views that would fit.

The third weakness is small but real. The candidate is compared by its bare measured width, but addViewInner will give it margin on all four sides. So it actually needs its width plus 2 * margin. Today only the 20-dip slack hides that. Also, the loop counts children whose visibility is GONE. LinearLayout gives those no space and does not measure them, so they add a stale measured width plus two margins to the total.

The fix I want keeps the row's job unchanged and makes the budget explicit. The available width becomes either an explicit maximum set by the caller or, when none is set, ScreenManager.getWidth(mContext) read fresh on every check. The reserved slack becomes a field, initialised in the constructor to ResourceUtil.dip2px(20), with a setter, so the default matches today's literal. The used width becomes the LinearLayout's left and right padding plus, for every child that is not GONE, its measured width plus the leftMargin and rightMargin from its own MarginLayoutParams. canAddView then checks that the remaining width is greater than the candidate's measured width plus 2 * margin. I also expose the remaining width as a public method, because a caller deciding how to lay out a line may want the number and not only a yes or no.

I considered adding the incoming view's margins by reading its LayoutParams, as I do for existing children. But the candidate has not been added yet. Its LayoutParams are either null or something the caller set that addView will replace. What it will really get is the current margin on both sides, because addViewInner calls setMargins(margin, margin, margin, margin). So 2 * margin is the honest figure for the candidate, while children already in the row are read from their params.

I also considered just using linearLayout.getMeasuredWidth() after measure. Under an AT_MOST spec that is probably the total content length including padding and margins. But it goes through resolveSizeAndState and minimum-width handling, and it hides the per-child rule this class cares about. A plain loop over children, with margins read from their own params, is easy to read and easy to test. I keep the measure call on the layout so every child has a fresh measured width before the loop reads it.

For the limit, a value of zero or less means "follow the screen". That is the default, so a row built the way MatrixView builds it today keeps screen-width behaviour, now read fresh each time. A setter that takes a non-positive value also gives callers a way back to the default. For the reserved width I clamp negatives to zero. A negative slack would let views past the limit, which is never what a caller means.

The widthPixels field and its comment go away, since nothing else in the class reads it. The ScreenManager import stays because the available-width helper uses it. The class header comment says the check is against the screen width, so it has to describe the budget instead. The setMargin comment stays true but should mention that the check now reads each child's real margin. The inline example inside canAddView about 20 dip and 1080 px describes the old arithmetic and must be replaced by one that matches the new rule.

Here is one concrete case. Take a 1080-px screen, dip2px(2) as 6 and dip2px(20) as 60, and children that total 900 px with their margins. Today a 110-px candidate passes, because 1080 − 900 − 60 = 120 and 120 > 110. With the new rule it needs 110 + 12 = 122, and 120 is not greater than 122, so it is rejected, which matches what the layout would actually need. A 100-px candidate needs 112 and still fits under both rules. Now take the setMargin(0) case with three 100-px children added at margin 6 and a 700-px candidate. The old check counts 300 used and gets 1080 − 300 − 60 = 720, so it accepts. The new check counts 336 and gets 684. The candidate needs 700 + 0, so it is rejected, and rightly so.

There are a few edge cases to handle. An empty row gives a used width of just the padding, normally 0 for a fresh LinearLayout, so the remaining width is the limit minus the slack. Extra views, such as the input field added with weight 10, are measured at their natural width under the AT_MOST spec and counted like any other child, exactly as before. Only their margins now come from their own params. A child whose LayoutParams are not MarginLayoutParams contributes no margin, which cannot happen for views added through addViewInner but keeps the helper safe. getRemainingWidth may go negative when a row is already over budget, and canAddView then rejects any view, as it should.

The behaviour callers will notice is that canAddView now charges the candidate its own margins, ignores gone children and uses each child's stored margin. Candidates that squeezed in only by fitting into the margin gap are now pushed to the next line. Rows with no explicit limit follow the live screen width. Everything else stays put: addView, addViewExtra, the removal methods and getViewList keep their current behaviour. MatrixView's calls to the constructor, setMargin, getViewGroup and addViewExtra compile and act as before.

A test should pin down several things. A candidate whose width plus 2 * margin exactly equals the remaining width is rejected, because the comparison is strict. A setMargin call after adding children does not change the used width. A GONE child contributes nothing. setMaxWidth overrides the screen width and a non-positive value restores it. setReservedWidth with a negative value behaves like zero. It should also check that getRemainingWidth on an empty, unpadded row equals the limit minus the reserved width.

@@ -3,7 +3,9 @@
  * such as an input field, stay at the end of the row. extraViewCount counts the extras in the
  * layout so that addView can insert before them. viewList tracks only the ordinary views, which
  * are the ones index-based removal works on. canAddView measures the whole row to decide whether
- * one more view still fits in the screen width, so callers check it before addView.
+ * one more view, margins included, still fits in the row's width budget, so callers check it
+ * before addView. The budget is the current screen width unless a maximum width is set, minus a
+ * reserved slack that can also be set.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bubble;
 
@@ -38,9 +40,16 @@
     private int margin;
 
     /**
-     * Screen width read once at construction and used by canAddView as the row's limit.
-     */
-    private int widthPixels;
+     * Explicit width limit for the row in pixels. Zero or less means the row follows the screen
+     * width, read again on every check so a changed screen width is picked up.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * Slack in pixels that must stay free besides a new view; starts at 20 dip converted by
+     * ResourceUtil.dip2px.
+     */
+    private int reservedWidth;
 
     public LinearLineView(Context context) {
         mContext = context;
@@ -50,7 +59,7 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        widthPixels = ScreenManager.getWidth(mContext);
+        reservedWidth = ResourceUtil.dip2px(20);
     }
 
     /**
@@ -60,10 +69,35 @@
 
     /**
      * Affects only views added afterwards, because addViewInner copies the margin into each
-     * child's own layout params.
+     * child's own layout params. canAddView reads each child's own margins, so views added before
+     * the change are still counted with the margin they really have.
      */
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Limits the row to the given width in pixels, for example the real width of the container the
+     * row sits in. Zero or less returns to following the screen width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the slack in pixels that canAddView keeps free besides a new view; negative values are
+     * treated as zero.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
     }
 
     @Override
@@ -115,17 +149,11 @@
     public boolean canAddView(View view) {
         view.measure(MAKE_MEASURE_SPEC, MAKE_MEASURE_SPEC);
 
-        linearLayout.measure(MAKE_MEASURE_SPEC, MAKE_MEASURE_SPEC);
-
-        int width = 0;
-        // Each child counts as its measured width plus its left and right margins.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View childAt = linearLayout.getChildAt(i);
-            width += childAt.getMeasuredWidth() + 2 * margin;
-        }
-        // Needs 20 dip of slack besides the view: if dip2px(20) is 60 on a 1080-px screen with
-        // children totalling 900, 120 px remain, so a 100-px view fits and a 120-px one does not.
-        return widthPixels - width - ResourceUtil.dip2px(20) > view.getMeasuredWidth();
+        // The new view gets the current margin on both sides once addViewInner places it, so that
+        // space is part of what it needs. With 120 px remaining and a 6-px margin, a 100-px view
+        // needs 112 px and fits, while a 110-px view needs 122 px and does not.
+        int needed = view.getMeasuredWidth() + 2 * margin;
+        return getRemainingWidth() > needed;
     }
 
     @Override
@@ -163,4 +191,44 @@
     public ViewGroup getViewGroup() {
         return linearLayout;
     }
+
+    /**
+     * Width in pixels still free in this row after the laid-out children, the row's own padding
+     * and the reserved slack. May be negative when the row is already over its budget.
+     */
+    public int getRemainingWidth() {
+        return getAvailableWidth() - getUsedWidth() - reservedWidth;
+    }
+
+    private int getAvailableWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return ScreenManager.getWidth(mContext);
+    }
+
+    private int getUsedWidth() {
+        linearLayout.measure(MAKE_MEASURE_SPEC, MAKE_MEASURE_SPEC);
+
+        int width = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+        // Each visible child counts as its measured width plus the margins in its own layout
+        // params; gone children take no space in the row, so they are skipped.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += childAt.getMeasuredWidth() + getHorizontalMargins(childAt);
+        }
+        return width;
+    }
+
+    private int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
 }
